The watchlists, symbols and alerts held in memory can only be read from the database once per process. Loading them a second time doubles the watchlists and alerts and keeps symbols of watchlists that are gone. Make it possible to load again at any time, so that memory matches the database without an app restart, and classes already holding these collections see the fresh contents.

Today loadData writes straight into the shared static collections. It calls putAll on watchlistSymbols, addAll on watchlists, and adds each alert to whatever list alertsMap already has for that watchlist id. Its own comment says it appends. That is fine when the collections are empty, but the method is public and static, and nothing in it copes with a second run. Anything that changes the tables outside the in-memory collections therefore has no clean way to get picked up while the process lives.

Take watchlists A and B, with two alerts for A and one for B. The first call gives the right picture. A second call under the present lines leaves watchlists as A, B, A, B, with four alerts under A and two under B. If a watchlist C was deleted from the database in between, its entry in watchlistSymbols survives, because putAll only overwrites keys and never drops them. With the new lines the second call gives A and B once each, two alerts and one alert, and no entry for C. The first call still gives A two alerts and B one, since clearing an empty collection does nothing.

The simplest route would be to assign new collections to the static fields, but that breaks holders. WatchlistManager keeps the results of getAlertsMap and getWatchlists in its own fields, so it would go on working with abandoned objects. I keep the same three instances and replace their contents instead. I also prefer making loadData itself repeatable over adding a separate reload method beside it, because two loaders differing only in whether they clear first would invite calling the wrong one.

Clearing at the top of the method would be shorter, but then an exception from getAlerts would leave the app with new watchlists and no alerts. So I build everything in local collections first, including the empty entries for watchlists without symbols or alerts, and touch the shared ones only after all three reads have succeeded. If a read throws, the exception still reaches the caller, and the previous contents stay. Taking copies of what the repository returns also means that clearing cannot empty a collection the repository might still be holding.

Two limits belong in the comment. The swap is not synchronized, and these are plain HashMap and ArrayList instances, so a reload should run on the main thread; whether the alert refresh reads watchlistSymbols from another thread still has to be checked before a reload is wired to run alongside it. Also, the lists inside the maps are new after a reload, so code that keeps one watchlist's inner list must fetch it again. A test should load twice and compare sizes, delete a watchlist between loads, check that the getters return the same instances before and after, and make getAlerts throw to confirm that the old contents remain.

@@ -134,40 +134,50 @@
 	}
 
 	/**
-	 * Appends to the collections created in onCreate and must run after them. Every watchlist ends
+	 * Replaces the contents of the collections created in onCreate with what the database holds,
+	 * and must run after them. It can be called again to pick up database changes; if a read
+	 * throws, the previous contents stay. The swap is not synchronized, so call it on the main
+	 * thread, and fetch the lists inside the maps again afterwards. Every watchlist ends
 	 * up with an entry in both maps, empty if it has no symbols or alerts, and alerts are grouped
 	 * by their watchlist id. For example, alerts for watchlists A, A and B give A two alerts and B
 	 * one.
 	 */
 	public static void loadData() {
-
-		watchlistSymbols.putAll(repository.getWatchlistStocks());
-		watchlists.addAll(repository.getWatchlists());
-
-
-		Set<String> alertKeySet = watchlistSymbols.keySet();
-		for (Watchlist watchlist : watchlists) {
+		HashMap<String, ArrayList<String>> loadedSymbols = new HashMap<>(repository.getWatchlistStocks());
+		List<Watchlist> loadedWatchlists = new ArrayList<>(repository.getWatchlists());
+		HashMap<String, ArrayList<Alert>> loadedAlerts = new HashMap<>();
+
+		Set<String> alertKeySet = loadedSymbols.keySet();
+		for (Watchlist watchlist : loadedWatchlists) {
 			String watchlistId = watchlist.getId();
 			if (!alertKeySet.contains(watchlistId)) {
-				watchlistSymbols.put(watchlistId, new ArrayList<String>());
+				loadedSymbols.put(watchlistId, new ArrayList<String>());
 			}
 		}
 
 		List<Alert> alertList = repository.getAlerts();
 		for (Alert alert : alertList) {
 			String watchlistId = alert.getWatchlistId();
-			ArrayList<Alert> watchlistAlerts = alertsMap.get(watchlistId);
+			ArrayList<Alert> watchlistAlerts = loadedAlerts.get(watchlistId);
 			if (watchlistAlerts == null) {
 				watchlistAlerts = new ArrayList<>();
-				alertsMap.put(watchlistId, watchlistAlerts);
+				loadedAlerts.put(watchlistId, watchlistAlerts);
 			}
 			watchlistAlerts.add(alert);
 		}
-		for (Watchlist watchlist : watchlists) {
-			if (!alertsMap.containsKey(watchlist.getId())) {
-				alertsMap.put(watchlist.getId(), new ArrayList<Alert>());
-			}
-		}
+		for (Watchlist watchlist : loadedWatchlists) {
+			if (!loadedAlerts.containsKey(watchlist.getId())) {
+				loadedAlerts.put(watchlist.getId(), new ArrayList<Alert>());
+			}
+		}
+
+		// Refilled in place because other classes keep references to these collections.
+		watchlistSymbols.clear();
+		watchlistSymbols.putAll(loadedSymbols);
+		watchlists.clear();
+		watchlists.addAll(loadedWatchlists);
+		alertsMap.clear();
+		alertsMap.putAll(loadedAlerts);
 	}
 
 	/**
